In the "Rendimentos" grid, the user loses their place whenever the item dialog closes. After changing an item nothing is selected any more, so changing the same item again first needs another click, and if the sort order moved it, a search as well. A newly included item is not pointed out either. After the dialog closes, the changed or newly included item should be selected and scrolled into view. If an inclusion is abandoned, the item that was selected before should stay selected. The error for a missing selection must remain as it is.

Both actions end the same way: the dialog is shown through Mensagens.exibirDialogo and then the model gets fireTableDataChanged. That call is right for the content, because the grid has to show whatever the dialog did to the collection. In Swing, though, a full data change tells the table that every row may be different, and JTable answers by clearing its selection. Nothing after that call puts a selection back, so the user always returns to a grid with no row marked.

For changing an item, that has a direct consequence. refreshView starts by requiring a selected row that is not the last view row, and otherwise shows ErroSelecioneItem. Someone who changes an item, closes the dialog and at once wants to correct it again gets that error, although from their point of view they never left the item.

Take a list holding C, A, B in that order and a grid ordered alphabetically, with one further row at the bottom, so four view rows. The user selects view row 0, which the sorter translates to model row 1, item A. They rename it to D. Today getSelectedRow gives -1 after the dialog, and a second attempt ends in ErroSelecioneItem. With the new behaviour the order becomes B, C, D, the item is still at model row 1, the sorter puts that at view row 2, and that row is selected.

The example also shows why remembering the view row number is not enough. Restoring row 0 would mark B, a different item, and the next change would silently go to the wrong record. What has to be remembered is the item itself, looked up in the list after the data change and translated back through the row sorter. The present code already converts view to model this way, so I use the opposite conversion on the same sorter.

I could replace the full data change with a single-row update event, which would preserve more of the table's state. I decide against it: the dialog receives the whole collection along with the item, so it can probably do more than alter one row, and the full refresh is the only event that is certainly correct. Keeping it and selecting afterwards leaves the content refresh exactly as it is.

The lookup compares with ==, not equals. Two income entries can have the same contents, and whether ItemQuadroRendimentosNI compares by contents is something I would not want the selection to depend on. Identity always points at the object that was handed to the dialog. It does presume that the dialog works on that object and does not swap in a copy, which is probably so but still has to be checked in PainelEdicaoItemRendimentosNI. If it did swap, the lookup would find nothing and the grid would have no selection, as today.

Including an item needs one more thought. onShow builds a fresh item and never adds it itself; the editing panel decides. So afterwards the item may or may not be in the list, and its presence there is the natural sign that the inclusion went through. If it is found, it gets selected. If not, I fall back to the item that was selected before the dialog opened. With B selected and the inclusion abandoned, today's result is -1; the new result is B again. With E confirmed in the original C, A, B list, E sits at model row 3 and view row 3, and that row is selected.

To know the previous item, onShow needs the same reading of the selection that refreshView does: no selection and the last view row both count as no item, everything else goes through the sorter into the list. I move that into one private helper that returns null for the two excluded cases, instead of writing the bounds a second time. refreshView then shows its error on null, so with six rows indexes 5 and -1 are still refused and 0 to 4 still reach the dialog. In onShow a null is harmless: no entry matches it and nothing is selected.

Selecting goes through setRowSelectionInterval, followed by scrollRectToVisible with the row's cell rectangle, because in a long list a marked row outside the viewport helps nobody. The sorter answers -1 for a model row that is filtered out, and setRowSelectionInterval rejects a negative index with an exception, so I treat that as not selected. If several rows were marked before, only the first comes back, since getSelectedRow reports just that one.

The order of calls matters. The selection has to be set after fireTableDataChanged, both because the event would wipe it and because the sorter only knows the new row and the new order once it has processed the event. The description at the head of the class should also mention what happens to the selection now. The editor that creates this panel passes only the collection and a description, so it needs no adjustment.

A test should work on a grid whose order differs from the list order. It should pin that a changed item which moves is still the selected one, that a confirmed inclusion is selected at its sorted position, that an abandoned inclusion restores the earlier item, and that an abandoned inclusion with no earlier selection leaves -1. Two entries with equal contents make a good case for identity. The refusal of the last row and of -1 deserves a check too, since that condition moves.

@@ -3,7 +3,8 @@
  * ModeloTabelaRendimentosNI and a TabelaParcelas sorted on column 0. The selected item is edited,
  * or a new one is prepared, in a PainelEdicaoItemRendimentosNI dialog titled "Rendimentos". After
  * that dialog, the model fires a full data change so that the grid shows the collection's current
- * state.
+ * state. That event clears the selection, so the changed or newly included item is selected again
+ * afterwards; when a new item was not included, the previously selected one is.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -66,30 +67,26 @@
     public final void refreshView()
     {
         GridTableModel model = (GridTableModel) this.getTable().getModel();
-        // Accepts only a real selection that is not the last view row; for 6 rows, index 5 and -1
-        // both produce the error.
-        if ((this.getTable().getSelectedRow() < 0) || (this.getTable().getSelectedRow() >= (this.getTable().getRowCount() - 1)))
+        ItemQuadroRendimentosNI itemAlterar = localizarItemSelecionado();
+        if (itemAlterar == null)
         {
             Mensagens.exibirErro("ErroSelecioneItem");
             return;
         }
 
-        int viewRow = this.getTable().getSelectedRow();
-        // Translates the selected view row through the row sorter, because the grid's order can
-        // differ from the list order.
-        int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
-        Colecao<ItemQuadroRendimentosNI> fRendimentos = (Colecao<ItemQuadroRendimentosNI>) model.getColecao();
-        ItemQuadroRendimentosNI itemAlterar = fRendimentos.itens().get(modelRow);
         PainelEdicaoItemRendimentosNI painelEdicao = new PainelEdicaoItemRendimentosNI((ColecaoItemQuadroRendimentosNI) getColecao(), itemAlterar,
                 true);
         Mensagens.exibirDialogo(painelEdicao, true, "Rendimentos", false);
         model.fireTableDataChanged();
+        // The item may have moved to another view row, so it is looked up again.
+        selecionarItem(itemAlterar);
     }
 
     @Override
     public final void onShow()
     {
         ColecaoItemQuadroRendimentosNI fRendimentos = (ColecaoItemQuadroRendimentosNI) this.getColecao();
+        ItemQuadroRendimentosNI itemAnterior = localizarItemSelecionado();
         // The fresh item is built from the collection's getDec value and sent with false. The
         // editing panel decides what happens to it; this method never adds it.
         ItemQuadroRendimentosNI item = new ItemQuadroRendimentosNI(fRendimentos.getDec().get());
@@ -98,5 +95,51 @@
         ModeloTabelaRendimentosNI model = (ModeloTabelaRendimentosNI) this.getTable().getModel();
         // The cast assumes the model is still the ModeloTabelaRendimentosNI built by createModel.
         model.fireTableDataChanged();
+        // The new item is in the list only if the editing panel included it.
+        if (!selecionarItem(item))
+        {
+            selecionarItem(itemAnterior);
+        }
+    }
+
+    // Returns the item behind the selected view row, or null without a real selection or when the
+    // last view row is selected; for 6 rows, index 5 and -1 both give null.
+    private ItemQuadroRendimentosNI localizarItemSelecionado()
+    {
+        int viewRow = this.getTable().getSelectedRow();
+        if ((viewRow < 0) || (viewRow >= (this.getTable().getRowCount() - 1)))
+        {
+            return null;
+        }
+
+        GridTableModel model = (GridTableModel) this.getTable().getModel();
+        // Translates the selected view row through the row sorter, because the grid's order can
+        // differ from the list order.
+        int modelRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToModel(viewRow);
+        Colecao<ItemQuadroRendimentosNI> fRendimentos = (Colecao<ItemQuadroRendimentosNI>) model.getColecao();
+        return fRendimentos.itens().get(modelRow);
+    }
+
+    // Selects the row of exactly this object and scrolls to it. Returns false, leaving the selection
+    // alone, when the object is not in the list or has no view row.
+    private boolean selecionarItem(ItemQuadroRendimentosNI item)
+    {
+        GridTableModel model = (GridTableModel) this.getTable().getModel();
+        Colecao<ItemQuadroRendimentosNI> fRendimentos = (Colecao<ItemQuadroRendimentosNI>) model.getColecao();
+        for (int modelRow = 0; modelRow < fRendimentos.itens().size(); modelRow++)
+        {
+            if (fRendimentos.itens().get(modelRow) == item)
+            {
+                int viewRow = ((TableRowSorter) this.getTable().getRowSorter()).convertRowIndexToView(modelRow);
+                if (viewRow < 0)
+                {
+                    return false;
+                }
+                this.getTable().setRowSelectionInterval(viewRow, viewRow);
+                this.getTable().scrollRectToVisible(this.getTable().getCellRect(viewRow, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 }
